Sending a custom notification writes the notification type into the JSONObject that the caller put in the event. The caller's data is therefore changed by a send. If several events in a list share one JSONObject, each send overwrites the type left by the one before, so it always ends up carrying the last event's type.

Sending should leave the caller's JSONObject as it was, for one event and for a list. The content handed on for each event should stay the same as today, including the event's type replacing any type already present. Single, list and add-friend sends should agree on the type key.

Both sendCustomNotification overloads take jsonObject straight from the event and call put("type_noti", ...) on it before passing it to NotificationHelper. That object belongs to whoever built the event, so the put is a side effect on the caller's data. Nothing in the method signatures warns about it. The list overload repeats the same four statements inside its loop, so the side effect exists in two places and has to be cured in both.

The list overload is where this matters most. Sending one body to several accounts makes it natural to build one JSONObject and reuse it across the events. Take two events that share {"orderId":1}, with notifyType 3 and 5. Under the present lines the first pass turns the shared object into {"orderId":1,"type_noti":3}, and the second turns it into {"orderId":1,"type_noti":5}. The caller is left with the second form. NotificationHelper probably serialises the object during the call, in which case the first account still receives 3. That has to be checked, though, because if the helper kept the reference for later, the first notification could go out with 5. With a separate object per event, the helper gets {"orderId":1,"type_noti":3} and then {"orderId":1,"type_noti":5}, the caller keeps {"orderId":1}, and the question about the helper no longer matters.

A second case is an object that already has the key, for example {"type_noti":1} sent with notifyType 7. Today the helper receives {"type_noti":7} and the caller's own object also changes to 7. Afterwards the helper still receives {"type_noti":7}, because the type is put after the entries are copied, while the caller's object keeps 1. I want to preserve that precedence, since receivers probably rely on the event's notifyType being the one that counts.

I considered putting the type in and removing it again after the send. That would have to restore a previous value when there was one, it would need a finally block, and it would still expose the changed object during the call. Copying by way of toString and parsing would work too, but it does needless text work and can change the type of stored values. Walking keys() and putting each value into a new JSONObject is simple and keeps the values as they are. The copy is shallow, which is enough: the only write is to a top-level key, so nested objects are shared but never modified here.

The building step goes into one private function, buildPayload, which takes the event and returns the finished object. The list overload can then call the single-event overload for each element. Its comment already promises list order and the same steps as the single-event overload, and delegation makes that true by construction. An empty list still runs the loop zero times and sends nothing.

sendAddFriendNotification writes the same "type_noti" key into its remoteExtension with the value 9, and only a comment ties that key to the custom notifications. I move the key into a constant used by both paths, and name the 9 as the add-friend type beside it. The string and the number stay exactly as they are, because clients that read these messages depend on them. The only difference a caller can notice is that its JSONObject no longer gains or changes type_noti after a send. Code that reads the type back from that object would be affected, so callers are worth a quick search, although the event's own notifyType already holds the value.

A test should pin down the content given to the helper as well as the state of the input. It should send two events sharing one object with different types, then assert that each content has its own type and that the shared object has no type_noti. It should also cover an object with an existing type_noti, where the event's value wins in the content and the original value survives in the input. For the add-friend path, it is enough to check that remoteExtension still maps type_noti to 9.

@@ -27,22 +27,15 @@
     }
 
     override fun sendCustomNotification(sendCustomNotificationEvent: SendCustomNotificationEvent) {
-        val msg = sendCustomNotificationEvent.nimAccount
-        val jsonObject: JSONObject = sendCustomNotificationEvent.jsonObject
-        // put changes the caller's JSONObject in place and overwrites any existing "type_noti"
-        // value with the event's notifyType.
-        jsonObject.put("type_noti", sendCustomNotificationEvent.notifyType)
-        NotificationHelper.sendCustomNotification(msg, jsonObject)
+        val payload = buildPayload(sendCustomNotificationEvent)
+        NotificationHelper.sendCustomNotification(sendCustomNotificationEvent.nimAccount, payload)
     }
 
     override fun sendCustomNotification(sendCustomNotificationEvents: List<SendCustomNotificationEvent>) {
         // Events are sent one by one in list order with the same steps as the single-event
         // overload; an empty list sends nothing.
-        for (nimAccount in sendCustomNotificationEvents) {
-            val msg = nimAccount.nimAccount
-            val jsonObject: JSONObject = nimAccount.jsonObject
-            jsonObject.put("type_noti", nimAccount.notifyType)
-            NotificationHelper.sendCustomNotification(msg, jsonObject)
+        for (event in sendCustomNotificationEvents) {
+            sendCustomNotification(event)
         }
     }
 
@@ -50,8 +43,8 @@
         // A P2P tip message addressed to the given account.
         val msg = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P)
         val extension: MutableMap<String, Any> = HashMap()
-        // The "type_noti" key matches the one the custom notifications above carry.
-        extension["type_noti"] = 9
+        // The type goes under the same key that the custom notifications above carry.
+        extension[KEY_NOTIFY_TYPE] = NOTIFY_TYPE_ADD_FRIEND
         extension["type_noti_Content"] = "你添加$accountName" + "成为好友"
         msg.remoteExtension = extension
         // The displayed text starts with the current user's nickname from getNickName.
@@ -59,4 +52,27 @@
         NimFriendService.sendAddFriendSuccessMessage(msg)
     }
 
+    /**
+     * Builds the content sent for one event: the entries of its jsonObject plus its notifyType
+     * under [KEY_NOTIFY_TYPE], which replaces any value already stored there.
+     *
+     * The entries go into a new JSONObject, so the caller's object stays as it was and may be
+     * shared between events. Nested values are not copied, because nothing here changes them.
+     */
+    private fun buildPayload(event: SendCustomNotificationEvent): JSONObject {
+        val source: JSONObject = event.jsonObject
+        val payload = JSONObject()
+        for (key in source.keys()) {
+            payload.put(key, source.get(key))
+        }
+        payload.put(KEY_NOTIFY_TYPE, event.notifyType)
+        return payload
+    }
+
+    private companion object {
+        // Both values are part of the message content that receiving clients read.
+        const val KEY_NOTIFY_TYPE = "type_noti"
+        const val NOTIFY_TYPE_ADD_FRIEND = 9
+    }
+
 }
